Choosing the read-out manager for the active locale is harder to follow than it should be. The check for a changed locale and the choice of language are tangled in one long branch chain that looks the locale up again at every step. The value it compares against is stored under a name that suggests the system default, which a comment has to contradict. Please simplify this so that the rebuild check and the language choice each read plainly. Every locale must still get the manager it gets today, and existing callers and language subclasses must keep working unchanged.

getInstance does two jobs in one body. It decides whether the cached manager is still good for the active locale, and if not it works out which language subclass to build. The second job is a chain of seven outcomes, each an assignment to the static instance field, and almost every condition starts with a fresh call to getLocale(). There are seven such call sites in the method: one in the outer check, one for China and five for the language codes.

The repetition hides what is really a small table. To see that Spanish is matched on language alone while Chinese is matched on the whole locale, I have to read past the same call and the same assignment each time. It also leaves a reader wondering whether the locale is meant to be looked up again at each branch, for instance because it could legitimately differ. Nothing in the method wants that; one call should be about one locale.

The second source of confusion is the private field defaultLocale. Its own comment opens with "Despite its name", because it holds whatever getLocale() returned in the constructor, and that may be the override. When a comment has to argue with an identifier, the identifier is the thing to fix. I rename the field to localeAtConstruction, which says what the assignment does, and make it final, since the constructor gives it its value and the accessor only returns it.

I do not rename the accessor getDefaultLocale(). It is protected, so the language subclasses could be calling or overriding it, and a nicer name is not worth breaking them. The warning that used to sit on the field moves to the accessor, where the misleading name survives. For the same reason getInstance keeps going through getDefaultLocale() rather than reading the field directly: if a subclass does override it, the comparison still honours that.

For the choice itself I move the chain into a private static method, createManagerFor, which takes the locale and returns a manager. With early returns there is no shared variable to assign and no else ladder, and the language code is read into a local once. getInstance then becomes a short statement of policy: read the active locale, rebuild if there is no manager or the recorded locale differs, start the player, return the instance.

I consider two other shapes. A map from language code to a factory would need a small factory type per language, which is more machinery than five comparisons deserve, and China would still need its own rule because it is not matched by language code. A switch on the language string would read well, but it relies on a Java 7 source level, and I would have to check the build settings before depending on that. Plain comparisons carry no such question.

The order and the meaning of the matches have to stay exact. China is tested first with full equality against Locale.CHINA, then de, ja, es, fr and ko by language, then the default. Take zh_CN: today the first branch matches and a ChineseReadOutManager is built; afterwards createManagerFor returns the same class from its first test. Take zh_TW: today the equality fails, the language "zh" matches none of the five codes, and DefaultReadOutManager is built; afterwards it falls through the same tests to the final return. A locale that carries zh and CN plus a script is not equal to Locale.CHINA either, so it goes to the default in both forms. That may deserve a look some day, but it is not part of this work.

A German example shows the difference in lookups. Suppose the cached manager was built for en_US and the override becomes Locale.GERMAN. Today the outer check calls getLocale(), the China test calls it again, and the "de" test a third time before a GermanReadOutManager is built. Afterwards the first call gives de, that value is compared with en_US, and the same value is passed on to pick the German class. If getInstance is then called again with the locale unchanged, the recorded de equals the active de and the same object comes back without a rebuild, as it does now.

The constructor still makes its own call to getLocale() to record the value. Passing the locale in instead would change the protected constructor that each subclass presumably calls with just a context, so I leave that alone. It means that if the system locale changes between the read in getInstance and the one in the constructor, the recorded locale can differ from the one used for the choice. That gap exists today between the matching branch and the constructor; reading up front moves its start slightly earlier. I accept that for a structural cleanup rather than alter how the locale is recorded.

The sequence around the rebuild matters too. The constructor initialises the shared ReadOutPlayer, and getInstance starts it afterwards. I keep startPlayer() inside the rebuild branch, after the new manager has been stored, so an unchanged locale still does not restart anything. If a constructor throws, the old instance stays in place, because the assignment only happens once createManagerFor returns, just as the assignments in the chain behave now.

Some comments need to follow the code. The one on the instance field refers to defaultLocale by name and would point at nothing, so it speaks of the locale the manager was built for. The comment in getLocale() describes how getInstance uses it, and I make it say that the value is read once and serves both purposes. The example about setLocale(Locale.GERMAN) stays next to the check, and the note on China matching moves with the code it explains.

A test should pin the mapping by setting an override and checking the class that getInstance returns: zh_CN, zh_TW, a German locale with a country such as de_AT, one each for ja, es, fr and ko, and something unmatched like en_US. It should also check that two calls under one locale return the same object and that switching the override yields a different one. The player needs a context, so this probably has to run as an instrumented test or with the player stubbed.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Cached manager; getInstance replaces it when the active locale no longer equals its
-	 * defaultLocale.
+	 * Cached manager; getInstance replaces it when the active locale no longer equals the one it
+	 * was built for.
 	 */
 	private static ReadOutManager instance;
 	/**
@@ -58,10 +58,10 @@
 	 */
 	private static UNITS units = null;
 	/**
-	 * Despite its name this holds the locale active when this manager was built, which may be the
-	 * override rather than the system default.
-	 */
-	private Locale defaultLocale;
+	 * The locale active when this manager was built, which may be the override rather than the
+	 * system default. getInstance compares it with the active locale to detect a switch.
+	 */
+	private final Locale localeAtConstruction;
 	/**
 	 * Passed to every manager built by getInstance and from there to ReadOutPlayer.init; a null
 	 * here reaches init unchanged.
@@ -84,7 +84,7 @@
         ReadOutPlayer.init(context);
         // This captures getLocale(), the override locale if one is set, at the moment the manager is
         // created.
-        this.defaultLocale = getLocale();
+        this.localeAtConstruction = getLocale();
     }
 
 	// split a duration in milliseconds into its hour, minute and second parts
@@ -489,34 +489,46 @@
 
 	// recreates the manager for the current language whenever the locale changes
 	public static ReadOutManager getInstance() {
+		// Read once, so the rebuild check and the language choice work from the same value.
+		Locale activeLocale = getLocale();
+
 		// Rebuilds when there is no manager yet or the locale has changed since construction. For
-		// example, after setLocale(Locale.GERMAN), getLocale() differs from the cached one, the
-		// language is "de", and a German manager is created.
-		if (instance == null || !getLocale().equals(instance.getDefaultLocale())) {
-
-			// China is matched by full locale equality, so zh_CN is chosen but any other Chinese
-			// locale such as zh_TW falls through to the default manager. The other languages match
-			// on language code alone.
-			if (getLocale().equals(Locale.CHINA))
-				instance = new ChineseReadOutManager(context);
-			else if (getLocale().getLanguage().equals("de"))
-				instance = new GermanReadOutManager(context);
-			else if (getLocale().getLanguage().equals("ja"))
-				instance = new JapaneseReadOutManager(context);
-			else if (getLocale().getLanguage().equals("es"))
-				instance = new SpanishReadOutManager(context);
-			else if (getLocale().getLanguage().equals("fr"))
-				instance = new FrenchReadOutManager(context);
-			else if (getLocale().getLanguage().equals("ko"))
-				instance = new KoreanReadOutManager(context);
-			else
-				instance = new DefaultReadOutManager(context);
+		// example, after setLocale(Locale.GERMAN) the active locale differs from the recorded one,
+		// the language is "de", and a German manager is created.
+		if (instance == null || !activeLocale.equals(instance.getDefaultLocale())) {
+			instance = createManagerFor(activeLocale);
 
             // A new manager re-initialised the player in its constructor, so the player is started
             // again before the manager is returned.
             instance.startPlayer();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the manager for the language of the given locale, or the default manager when the
+	 * language has none of its own. The caller caches it and starts the player.
+	 */
+	private static ReadOutManager createManagerFor(Locale locale) {
+		// China is matched by full locale equality, so zh_CN is chosen but any other Chinese
+		// locale such as zh_TW falls through to the default manager.
+		if (locale.equals(Locale.CHINA))
+			return new ChineseReadOutManager(context);
+
+		// The other languages match on language code alone.
+		String language = locale.getLanguage();
+		if (language.equals("de"))
+			return new GermanReadOutManager(context);
+		if (language.equals("ja"))
+			return new JapaneseReadOutManager(context);
+		if (language.equals("es"))
+			return new SpanishReadOutManager(context);
+		if (language.equals("fr"))
+			return new FrenchReadOutManager(context);
+		if (language.equals("ko"))
+			return new KoreanReadOutManager(context);
+
+		return new DefaultReadOutManager(context);
 	}
 
     public static void setContext(Context context) {
@@ -693,8 +705,8 @@
 	}
 
     public static Locale getLocale() {
-        // The override, when set, wins over the system default; getInstance uses this both to
-        // choose and to detect changes.
+        // The override, when set, wins over the system default; getInstance reads this once per
+        // call and uses the value both to detect changes and to choose the manager.
         if (overrideLocale != null) return overrideLocale;
         else return Locale.getDefault();
     }
@@ -706,8 +718,9 @@
     }
 
     protected Locale getDefaultLocale() {
-        // Compared by getInstance with getLocale() to decide whether to rebuild.
-        return defaultLocale;
+        // Despite the method's name this is the locale the manager was built for, which may be the
+        // override. Compared by getInstance with the active locale to decide whether to rebuild.
+        return localeAtConstruction;
     }
 
 	public ReadOutManager setPromptIds(int[] ids) {
